The unit converters sometimes round a result the wrong way. A value that is exactly halfway, such as 0.02 kPa becoming 0.15 mmHg, comes out as 0.1 instead of 0.2. This happens because the rounding works on the double's binary expansion rather than on the decimal it stands for. The kilogram-to-pound conversion also rounds twice, so 70 kg shows as 154.4 lb when 70 × 2.2046 is about 154.32. Every converter should round the decimal value once, to its stated number of places, so that displayed and stored readings match what a user would compute by hand.

Almost every converter here follows the same pattern. It multiplies or divides a double by a fixed factor, wraps the result in `new BigDecimal(double)`, calls `setScale` with half-up rounding (or `DOWN` in `lb2kg`), and turns the result back into a double. The weakness is the `BigDecimal(double)` constructor. It captures the exact binary value of the double, with every digit of its expansion, and not the short decimal that the double prints as. Most decimal fractions cannot be stored exactly, so a result that a person reads as an exact tie often sits a hair below it. Half-up then rounds down.

A concrete case is `kPa2mmHg(0.02)`. The product 0.02 × 7.5 lands on the double nearest 0.15, which prints as 0.15. Its exact binary value is 0.1499999999999999944488848768742172978818416595458984375. `new BigDecimal` keeps all of those digits, so `setScale(1, ROUND_HALF_UP)` sees something below the tie and returns 0.1. Anyone checking by hand expects 0.2. The same thing can happen in any converter whose result has a 5 just past the kept scale: `mmHg2kPa`, `in2cm`, `cm2in`, `in2ft`, `ft2in`, and the two `m2ft` overloads and `ft2m` at three places.

`kg2lb` has a second problem on top of that. It takes 1.1023 × value, rounds that half-up to one decimal, doubles it, and then rounds again. The first rounding error is doubled before the second rounding can act. The comment above it shows the effect: 70 kg gives 77.161, then 77.2, then 154.4. The factor in the javadoc is 2.2046 lb per kg, and 70 × 2.2046 is about 154.322, which should show as 154.3. So the method is off by a tenth of a pound for ordinary inputs, not just at ties. Its result is set as `weight_pound` on stored weight records and used for the weight goal in pounds, so the error reaches what users see.

The fix is to round the decimal the double represents, and to round only once. `BigDecimal.valueOf(double)` builds the BigDecimal from `Double.toString`, which gives the shortest decimal that maps back to the same double. For the 0.15 case that is "0.15", and half-up then gives 0.2. I will put this in one private helper that takes the value, the scale and the rounding mode, and have every converter call it. The alternative the code itself suggests is to keep the constructor and nudge the value, the way `kg2lb` multiplies by 10 and divides again. That trick does nothing against binary expansion, and it would leave ten copies of the same fragile expression. A single helper keeps the scales and modes visible at each call site and makes the behaviour the same everywhere.

`kg2lb` becomes a single rounding of value × 2.2046 to one decimal, half-up. I am not changing the factor: 2 × 1.1023 is 2.2046, which matches the javadoc. What changes is that the doubling now happens before the rounding. Its inline comment, which describes the two-step rounding, becomes false and must be rewritten to describe the single step, with 70 giving 154.3.

`lb2kg` keeps its factor of 0.454 and its `DOWN` mode. The comment says truncation is intended, and the weight conversions in the sign-up and weight screens probably rely on that behaviour. Only the route to the BigDecimal changes. The example in its comment, 10 lb giving 4.54 and then 4.5, still holds, so the comment stays. Truncation actually suffers more from binary expansion than half-up does: any product that prints as an exact tenth but is stored just below it would lose a whole tenth. With the decimal route, a double that prints as 22.7 truncates to 22.7.

I should be honest about the limit of this fix. `valueOf` helps when the double produced by the arithmetic is the nearest double to the intended decimal. If the multiplication itself drifts and the double prints as something like 22.699999999999996, `Double.toString` shows that drift, and the rounding follows it. That case is rare for these short factors and one-to-three-decimal scales, and fixing it would mean doing the arithmetic itself in BigDecimal, with a different precision contract for every factor. This task is about rounding the value that the double prints as.

The edge cases mostly behave as before. NaN and infinities throw `NumberFormatException` from `new BigDecimal(double)`, and `BigDecimal.valueOf` throws the same for them, so callers see no new exception. Negative values round half-up away from zero under both constructions. `m2ft(value, leng)` still passes any scale, including a negative one, straight to `setScale`. `BigDecimal` stays imported because the helper uses it. The old `BigDecimal.ROUND_HALF_UP` constant is no longer used, and the helper takes the `RoundingMode` that is already imported. The padding, time, stone and BMI helpers do no BigDecimal rounding and stay as they are.

The method names and signatures do not change, so every call in the activities, the adapter and the application class still compiles. What callers will notice is slightly different numbers. Ties now round up in the half-up converters, `lb2kg` no longer loses a tenth on exact tenths, and `kg2lb` returns the single-rounded value, so 70 gives 154.3 instead of 154.4. Pound weights stored from now on will differ by that tenth from ones stored earlier. That is the correction being asked for, not a format change: the field is still a one-decimal double.

A test should pin down `kPa2mmHg(0.02)` as 0.2 and `kg2lb(70)` as 154.3. It should also check that `lb2kg(10)` is still 4.5 and that non-tie values such as `in2cm(10)` are still 25.4, so the change is shown not to shift ordinary results. A case for `m2ft` at three decimals and one for `m2ft(value, leng)` with a small scale would cover the overload that takes its scale from the caller.

@@ -13,13 +13,17 @@
 	 * 公制-->英制  kg to lb 1kg = 2.2046lb
 	 */
 	public static double kg2lb(double value){
-		// Rounds twice: 1.1023 × value is rounded half-up to one decimal, then doubled and rounded
-		// again, so 70 gives 77.161 → 77.2 → 154.4.
-		double temp = 1.1023*value*10;
-		BigDecimal b  = new BigDecimal(temp/10);
-		temp = b.setScale(1,RoundingMode.HALF_UP).doubleValue() *2;
-		BigDecimal f1  = new BigDecimal(temp);
-		return f1.setScale(1,RoundingMode.HALF_UP).doubleValue();
+		// Rounds once: 2.2046 × value is rounded half-up to one decimal, so 70 gives
+		// 154.322 → 154.3.
+		return round(value * 2.2046, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds the decimal that the double prints as (not its binary expansion) to the given
+	 * scale, so a result such as 0.15 counts as a tie and rounds half-up to 0.2.
+	 */
+	private static double round(double value, int scale, RoundingMode mode){
+		return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
 	}
 
 	/**
@@ -27,71 +31,68 @@
 	 * lb to kg   1lb = 0.4536Kg
 	 */
 	public static double lb2kg(double value){
-		double i = value*0.454;
-		BigDecimal bd = new BigDecimal(i);
 		// DOWN truncates toward zero instead of rounding, so 10 lb gives 4.54 → 4.5.
-		bd = bd.setScale(1,RoundingMode.DOWN);
-		return bd.doubleValue();
+		return round(value*0.454, 1, RoundingMode.DOWN);
 	}
 
 	/**
 	 * 公制-->英制  m to ft 1m = 3.281ft
 	 */
 	public static double m2ft(double value){
-		return new BigDecimal(value * 3.281).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value * 3.281, 3, RoundingMode.HALF_UP);
 	}
 	
 	public static double m2ft(double value, int leng){
-		return new BigDecimal(value * 3.281).setScale(leng, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value * 3.281, leng, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * 英制-->公制 ft to m 1ft=0.3048m
 	 */
 	public static double ft2m(double value){
-		return new BigDecimal(value / 3.281).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value / 3.281, 3, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * in to ft 1in=0.0833ft
 	 */
 	public static double in2ft(double value){
-		return new BigDecimal(value / 12).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value / 12, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * ft->inch 1ft=12in
 	 */
 	public static double ft2in(double value){
-		return new BigDecimal(value * 12).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value * 12, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * in to cm 1in=2.54cm
 	 */
 	public static double in2cm(double value){
-		return new BigDecimal(value * 2.54).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value * 2.54, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * cm to in 1in=2.54cm
 	 */
 	public static double cm2in(double value){
-		return new BigDecimal(value / 2.54).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value / 2.54, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * kPa to mmHg 1kPa=7.5mmHg
 	 */
 	public static double kPa2mmHg(double value){
-		return new BigDecimal(value * 7.5).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value * 7.5, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * mmHg to kPa 1mmHg=0.133kPa
 	 */
 	public static double mmHg2kPa(double value){
-		return new BigDecimal(value * 0.133).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value * 0.133, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
